The tests show that EventLogger reports load code 3 while the override flag is on, but nothing checks what happens after the flag is turned off. A logger that kept reporting the forced code once the flag had been seen would pass today. That gap should be covered.

The override test loads once with the flag off and gets reportedCode 2. It then turns `Flags.loadCodeOverride.value` on, loads again and gets reportedCode 3. The finally block turns the flag back off, but no load happens after that. So the suite never checks that the logger reads the flag on every load. An implementation that copied the flag the first time it saw it on, or that stayed in override mode, would pass every current assertion. The flag is static and shared with other tests, so a logger that ignores the flag being turned off is exactly the kind of fault that would leak across tests without anyone noticing.

I could append a third `loadPage` to the existing test. That test already has one job, though: checking that the forced code leaves `code` and `message` alone. I prefer a separate test that turns the flag on, logs, turns it off in a finally as the existing test does, and then logs again. Each test then fails for one reason. I also update the file's header comment, because it lists what each test covers and would otherwise leave out this one.

For the new test, a load of (2, "m") with the flag on should give reportedCode 3. The next load of (2, "m") after the flag is turned off should give reportedCode 2 with code 2, the same result the existing test already gets for its first, flag-off load. I also assert that exactly two events were recorded, so the indexes mean what they appear to mean. The flag is still reset in a finally, so a throwing logger cannot leave it on for other tests. The second load happens outside the try because by then the flag is already off.

Nothing outside this test file changes. The test uses only the constructor, `loadPage`, `Flags.loadCodeOverride`, `LoadEvent` fields and imports that the file already has.

@@ -2,7 +2,8 @@
  * Tests for several small providers and listeners. LazyProvider computes its value once, even when
  * the value is null and even when two threads race. JsonProvider parses its response anew on each
  * get. The rest cover ActiveViewTracker.hashMatches, AutoCollectLocationListener reacting to one
- * key, and EventLogger reporting a forced load code while keeping the real one.
+ * key, and EventLogger reporting a forced load code while keeping the real one and going back to
+ * the real code once the override flag is off.
  */
 package app.di.component;
 
@@ -125,4 +126,24 @@
         assertEquals(2, events.get(1).code);
         assertEquals("m", events.get(1).message);
     }
+
+    @Test
+    public void overrideFlagStopsApplyingOnceTurnedOff() {
+        List<LoadEvent> events = new ArrayList<>();
+        EventLogger logger = new EventLogger(events::add);
+
+        Flags.loadCodeOverride.value = true;
+        try {
+            logger.loadPage(2, "m");
+        } finally {
+            Flags.loadCodeOverride.value = false;
+        }
+        // The flag is read on each load, so the first load after it is turned off reports the
+        // real code again rather than keeping the forced 3.
+        logger.loadPage(2, "m");
+        assertEquals(2, events.size());
+        assertEquals(3, events.get(0).reportedCode);
+        assertEquals(2, events.get(1).reportedCode);
+        assertEquals(2, events.get(1).code);
+    }
 }
